When the phone has no usable connection at the moment a journey's sensor-file URL is sent, the request fails at once and the caller gets a local code 110 response, even if the network returns a second later. Let a caller ask for the send to be repeated a chosen number of times, with a configurable wait between tries. Repeat only when the server was never reached, so that no journey is inserted twice. Callers that ask for nothing must keep the single try. The final log line should also say how many tries were made.

Today requestInsertJourneySensor calls drivingApi.insertSensor(body) exactly once inside the try. If that call throws, the result is a locally built response with code 110 and a mapped message, as the header comment says. Nothing between the call and that response gives the network a chance to recover. On a phone, a missing connection is often brief, so one unlucky moment decides whether the server learns the sensor URL at all.

A caller could wrap the whole function in its own loop, but it would have little to base the decision on. Every throwable comes back as code 110, so a refused connection and a timeout differ only in their message text. Deciding whether to repeat an insert by comparing display messages is fragile. The exception type is still known around the insertSensor call, so that is where the retry belongs.

The main question is which failures are safe to repeat. This request inserts something, and a timeout does not tell me whether the server processed it before the reply was lost. Repeating after a SocketTimeoutException could therefore insert the same sensor URL twice, and I don't know whether the server removes duplicates. I restrict the retry to ConnectException, NoRouteToHostException and UnknownHostException, because each of them means that the request never reached the server. UnknownHostException matters most in practice, since it is the usual result when a device is offline and cannot resolve the host name.

I also leave server replies alone. A non-200 reply is a normal return value of insertSensor, so it passes straight out of the retry helper and into the existing code check. The server has answered in that case, and asking again would be a different feature. It also means that the message check runs at most once per call of the function, so a retry cannot produce a series of toasts.

The option consists of two trailing parameters, connectRetries with a default of 0 and retryDelayMillis with a default of 2000L. Existing calls compile as they are and still make a single request. I prefer this to switching retries on for everyone, because the function suspends for longer when it retries, and only the caller knows whether it can wait. A fixed wait is enough for a small number of retries, so I don't add a growing delay.

As an example, take connectRetries = 2 and a connection that is refused twice and then works, with the server replying 200. The present lines make one call, catch the ConnectException and return code 110. With the new lines the first two calls fail, each failure is followed by a wait of 2000 milliseconds, and the third call returns the server's response with code 200. The final log line then ends with attempts=3. If the third call is refused as well, its exception reaches the existing catch and the caller gets code 110, as it does now.

For the opposite case, take connectRetries = 2 and a SocketTimeoutException on the first call. isConnectFailure returns false, so the helper rethrows the exception at once without waiting. The caller gets code 110 after one call, which is the present result, and the log shows attempts=1. The same happens for any other exception that is not one of the three connection types.

The loop lives in a small private helper, retryOnConnectFailure, so that the function body keeps its present shape of one try with one result. The helper makes its last call outside the repeat block, which means the last throwable always escapes and needs no separate bookkeeping. A connectRetries value of 0 skips the loop and leaves only that last call. A negative value behaves the same way, because repeat runs nothing for it, so no extra check is needed.

Waiting with delay keeps the function cancellable between tries and doesn't block a thread of the IO dispatcher. If the caller is cancelled during the wait, delay throws a CancellationException. That exception is raised outside the helper's own try, so it can't be mistaken for a connection failure and start another call. It then reaches the catch that already surrounds the call, the same place where a cancellation during the request itself ends up.

The same body object is passed to every try. That should be safe, since it is probably a plain in-memory request body made from the small map, but buildRequestBody still has to be checked for a body that can be written only once. The counter is raised inside the block just before each insertSensor call, so it counts calls made and not only successful ones. I append it at the end of the XLog line and leave the existing fields and their order alone. The header comment also has to mention the retry, because a throwable no longer always turns into code 110 straight away.

A test should use a fake API that throws a chosen exception a set number of times. It should pin down that the default makes one call on ConnectException, that connectRetries = 2 makes at most three calls, and that a success after a failure is returned unchanged. It should also check that a SocketTimeoutException and a non-200 reply each lead to exactly one call, even when retries are allowed. Because the work runs on Dispatchers.IO, a test dispatcher's virtual time does not cover the wait, so the test should pass a very small retryDelayMillis.

@@ -1,9 +1,10 @@
 /*
  * Sends a journey's sensor-file URL to the server on the IO dispatcher and returns a
  * ZMResponse<Boolean>. A reply from the server is returned unchanged, with a toast for non-200
- * codes that carry a showable message. A throwable from the API call becomes a made-up response
- * with code 110 and a mapped message. The final result is logged through XLog, whichever path
- * produced it.
+ * codes that carry a showable message. If the caller allows retries, a call that never reached the
+ * server is repeated after a wait. Any other throwable from the API call, or the last one when no
+ * retry is left, becomes a made-up response with code 110 and a mapped message. The final result
+ * is logged through XLog, whichever path produced it.
  */
 package com.gyf.cactus.core.net
 
@@ -15,16 +16,24 @@
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal suspend fun CactusViewModel.requestInsertJourneySensor(
     journeyId: Int?,
     sensorUrl: String,
-    journeyName: String
+    journeyName: String,
+    // How many more times the call may be made when no connection to the server was possible. The
+    // default of 0 makes a single call.
+    connectRetries: Int = 0,
+    // The wait before each of those repeated calls.
+    retryDelayMillis: Long = 2000L
 ): ZMResponse<Boolean> {
     return withContext(Dispatchers.IO) {
         // journeyId can be null and goes into the map as is; journeyName is never sent and only
@@ -38,8 +47,14 @@
         // The set is empty, so no code is exempt and every non-200 reply reaches the message
         // check.
         val ignoreCode = setOf<Int>()  // 不提示的错误码
+        var attempts = 0
         val result = try {
-            val result = drivingApi.insertSensor(body)
+            // Only a failed connection is repeated. After a timeout the server may already have
+            // stored the URL, and a second call could insert it twice.
+            val result = retryOnConnectFailure(connectRetries, retryDelayMillis) {
+                attempts++
+                drivingApi.insertSensor(body)
+            }
             Log.d("zmResponse", "TypeToken = ${result.code}")
             if (result.code != 200) {
                 // For example, code 500 with msg "x" shows a toast, while a message containing
@@ -95,7 +110,41 @@
         }
         // This runs after both branches, so a thrown error is logged here too, as code 110 with
         // its mapped message.
-        XLog.d("sensorUpload server_response journeyId=$journeyId, journeyName=$journeyName, success=${result.success}, code=${result.code}, msg=${result.msg}, data=${result.data}")
+        // attempts counts the calls made, so 1 means that nothing was repeated.
+        XLog.d("sensorUpload server_response journeyId=$journeyId, journeyName=$journeyName, success=${result.success}, code=${result.code}, msg=${result.msg}, data=${result.data}, attempts=$attempts")
         result
     }
 }
+
+// Calls block and repeats it up to retries more times, with a wait before each repeat, as long as
+// the failure shows that no connection was made. Any other throwable is rethrown at once.
+private suspend fun <T> retryOnConnectFailure(
+    retries: Int,
+    delayMillis: Long,
+    block: suspend () -> T
+): T {
+    repeat(retries) { index ->
+        try {
+            return block()
+        } catch (t: Throwable) {
+            if (!t.isConnectFailure()) {
+                throw t
+            }
+            Log.d("zmResponse", "connect failed, retry ${index + 1} of $retries, error = $t")
+        }
+        delay(delayMillis)
+    }
+    // The last call is outside the loop, so its throwable always reaches the caller.
+    return block()
+}
+
+// True only for failures that happen before the request can reach the server.
+private fun Throwable.isConnectFailure(): Boolean {
+    return when (this) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+
+        else -> false
+    }
+}
